Passing a MasterIndexesResponse through a Parcel depends on three long sequences agreeing by hand: the constructor parameters, the writes in writeToParcel and the reads in createFromParcel. All values are strings, so if two entries get out of step, an index silently lands in the wrong property, and nothing at compile time or run time points to it. Make the Parcelable code safe against this, so that reordering, adding or removing a property can no longer put a value into another field unnoticed. The strings in the parcel, their order and the NullPointerException for a null string must stay as they are.

The class carries 28 string values through a Parcel. Today writeToParcel calls writeString once per property, from feet to campaignTypes, and createFromParcel calls readString the same number of times and passes the results by position to the constructor. The header comment states the consequence openly: the write sequence, the read sequence and the parameter list must stay in the same order, and a mismatch shifts values into the wrong field without any error.

The cause is that neither side of the transfer says which value it is handling in a way the other side can check. The write lines do name their properties, but the read lines are 28 identical readString calls with nothing to tell them apart. Someone who wants to know which read fills heights has to count lines. Because every parameter is a String, the compiler accepts any permutation of them.

This matters beyond tidiness. Master has an entry for Genres that reads MasterIndexesResponse::genres, and MasterUpdater takes a MasterIndexesResponse as its new indices. An index that arrives under the wrong name would therefore probably lead to a wrong decision about which master data to refresh, far away from the parcel code that caused it.

I want the order to exist in exactly one place, and I want the constructor call to stop depending on order at all. So I keep one list of property references in the companion object, PARCEL_ORDER, and let both directions walk it. writeToParcel loops over the list and writes property.get(this) for each entry. createFromParcel walks the same list, reads one string per entry, and keeps the result in a map keyed by the property reference. The constructor then receives named arguments, each looked up by its own property.

The smallest alternative is to leave the writes alone and only put parameter names in front of the existing reads. Kotlin evaluates named arguments in the order in which they are written, so that would work today, and it would make the constructor's order irrelevant. It would still leave two separate sequences, one for writing and one for reading, and swapping two lines in just one of them would still misplace values silently. It solves only half of the problem.

Another alternative is to write a key next to each value, or to put everything into a Bundle. Both would make the data self-describing, but both change what is in the parcel, and the task asks for the same strings in the same order. Since both directions run from the same class, a shared list gives the same protection without touching the layout.

Take an object whose colors is "7" and whose sizes is "9", and suppose that a later change swaps only the two write lines for these properties. Under the present code the sixth string written is then "9" and the seventh is "7", while the sixth read still fills colors and the seventh still fills sizes. The result has colors "9" and sizes "7", and no exception is thrown. With PARCEL_ORDER, the same swap can only be made in the list. The sixth string is again "9", but the sixth read is now stored under MasterIndexesResponse::sizes, so sizes comes back as "9" and colors as "7".

Without any such slip, the two versions behave alike. An object with feet "1" and bodyCharacteristics "2" puts "1" and then "2" at the start of the parcel today, and it does the same with the list, because the list begins with those two properties and follows the current write sequence through to campaignTypes. That is why I copy the order from the existing write calls instead of sorting the entries.

Adding a property becomes harder to get wrong. If the constructor gains a parameter without a default and createFromParcel has no argument for it, the code does not compile. If the argument is there but the entry in PARCEL_ORDER is missing, getValue throws a NoSuchElementException on the first attempt to read a parcel, and its message includes the missing key. Removing a property makes both its list entry and its argument fail to compile. One slip remains possible: an argument can name one property and look up another. But both names then stand on the same line, where the mistake is easy to see.

Null handling needs care, because the declared types do not fully describe what can happen. Gson can probably leave a property null when its key is missing from the JSON, and writeString accepts null. Today the object is written without complaint, and the !! in createFromParcel throws a NullPointerException at the first null read. I keep the !! on the read inside the associate call, so the exception is of the same type and comes at the same read. Inventing an empty string as a fallback would hide missing data, and nobody has asked for that.

Using property references as map keys relies on two separate references to the same property being equal. Kotlin defines their equality by the owning class, the name and the signature, so the reference in the list and the one in the constructor call match without the full reflection library. I prefer references to plain string names because a misspelt reference is a compile error. The only new import is KProperty1, which belongs to the standard library.

The position of the list in the companion object is deliberate. I declare it before CREATOR so that it is initialised first, although CREATOR only touches it once a parcel is actually read. The list is private, since it is a detail of the parcel code. It compiles to a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping. The cost is a small map for each object read, which is negligible for 28 short entries.

Several comments describe the old rule and would become false. The header tells maintainers to update three sequences together, the comment above writeToParcel speaks of constructor order, and the one above createFromParcel says that the strings are passed by position. All three have to describe the shared list instead, and the header should say what a new property needs. The remark about the ignored flags argument stays true, so I keep it.

The most useful test is a round trip in which every property holds a different string, with the result compared to the original. Distinct values are essential, because equal ones would hide exactly the kind of swap this is about. A second test should read the raw strings from a written parcel and pin their order from feet to campaignTypes, so that the layout cannot drift unnoticed. A third should put a null among the strings and expect the NullPointerException. All three need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,17 @@
 /*
  * Holds a set of string values that Gson fills from JSON keys named like each property, and lets
  * Android pass the object between components as a Parcelable. writeToParcel writes one string per
- * property in declaration order, and CREATOR.createFromParcel reads them back by position into the
- * primary constructor. The write sequence, the read sequence and the constructor parameter list
- * must therefore stay in the same order. Adding, removing or reordering a property means updating
- * all three together, because a mismatch shifts every later value into the wrong field without any
- * error.
+ * property in the order given by PARCEL_ORDER, and CREATOR.createFromParcel reads them back in that
+ * same order and passes each one to the constructor by name. A new property needs an entry in
+ * PARCEL_ORDER and an argument in createFromParcel. Reading a parcel fails with an exception if the
+ * entry is missing, so a value cannot slip into another field because of its position.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Only silences the IDE spell checker for the property names below; it has no effect at runtime.
@@ -82,78 +82,72 @@
         return 0
     }
 
-    // Each property is written as a string in constructor order, and createFromParcel depends on
-    // this exact order: the first string read becomes feet, the second becomes
-    // bodyCharacteristics, and so on. The flags argument is ignored because no nested Parcelable
-    // is written.
+    // Each property is written as a string in the order of PARCEL_ORDER, which createFromParcel
+    // also follows when reading. The flags argument is ignored because no nested Parcelable is
+    // written.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.feet)
-        out.writeString(this.bodyCharacteristics)
-        out.writeString(this.qaReviewCategories)
-        out.writeString(this.areas)
-        out.writeString(this.qaAges)
-        out.writeString(this.colors)
-        out.writeString(this.sizes)
-        out.writeString(this.qaReviewTypes)
-        out.writeString(this.genres)
-        out.writeString(this.storeItemTypes)
-        out.writeString(this.categories)
-        out.writeString(this.prices)
-        out.writeString(this.qaWeights)
-        out.writeString(this.itemTypes)
-        out.writeString(this.ageRanges)
-        out.writeString(this.qaAttentions)
-        out.writeString(this.qaCategories)
-        out.writeString(this.weights)
-        out.writeString(this.fits)
-        out.writeString(this.superGenres)
-        out.writeString(this.bodyShapes)
-        out.writeString(this.qaAvatars)
-        out.writeString(this.superGenreCategories)
-        out.writeString(this.integratedBrands)
-        out.writeString(this.heights)
-        out.writeString(this.stylingCategories)
-        out.writeString(this.itemOptions)
-        out.writeString(this.campaignTypes)
+        for (property in PARCEL_ORDER) {
+            out.writeString(property.get(this))
+        }
     }
 
     companion object {
 
+        // The one place that defines the order of the strings in a parcel. Both writeToParcel and
+        // createFromParcel walk this list from start to end.
+        private val PARCEL_ORDER: List<KProperty1<MasterIndexesResponse, String>> = listOf(
+                MasterIndexesResponse::feet, MasterIndexesResponse::bodyCharacteristics,
+                MasterIndexesResponse::qaReviewCategories, MasterIndexesResponse::areas,
+                MasterIndexesResponse::qaAges, MasterIndexesResponse::colors,
+                MasterIndexesResponse::sizes, MasterIndexesResponse::qaReviewTypes,
+                MasterIndexesResponse::genres, MasterIndexesResponse::storeItemTypes,
+                MasterIndexesResponse::categories, MasterIndexesResponse::prices,
+                MasterIndexesResponse::qaWeights, MasterIndexesResponse::itemTypes,
+                MasterIndexesResponse::ageRanges, MasterIndexesResponse::qaAttentions,
+                MasterIndexesResponse::qaCategories, MasterIndexesResponse::weights,
+                MasterIndexesResponse::fits, MasterIndexesResponse::superGenres,
+                MasterIndexesResponse::bodyShapes, MasterIndexesResponse::qaAvatars,
+                MasterIndexesResponse::superGenreCategories, MasterIndexesResponse::integratedBrands,
+                MasterIndexesResponse::heights, MasterIndexesResponse::stylingCategories,
+                MasterIndexesResponse::itemOptions, MasterIndexesResponse::campaignTypes)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MasterIndexesResponse> = object : Parcelable.Creator<MasterIndexesResponse> {
 
-            // Reads the strings in the same order writeToParcel wrote them and passes them by
-            // position to the constructor. If a read returns null, the !! throws a
+            // Reads one string per entry of PARCEL_ORDER and passes each to the constructor
+            // parameter of its property. If a read returns null, the !! throws a
             // NullPointerException instead of building an object with null in a non-null property.
             override fun createFromParcel(`in`: Parcel): MasterIndexesResponse {
-                return MasterIndexesResponse(`in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!)
+                val values = PARCEL_ORDER.associate { it to `in`.readString()!! }
+                return MasterIndexesResponse(
+                        feet = values.getValue(MasterIndexesResponse::feet),
+                        bodyCharacteristics = values.getValue(MasterIndexesResponse::bodyCharacteristics),
+                        qaReviewCategories = values.getValue(MasterIndexesResponse::qaReviewCategories),
+                        areas = values.getValue(MasterIndexesResponse::areas),
+                        qaAges = values.getValue(MasterIndexesResponse::qaAges),
+                        colors = values.getValue(MasterIndexesResponse::colors),
+                        sizes = values.getValue(MasterIndexesResponse::sizes),
+                        qaReviewTypes = values.getValue(MasterIndexesResponse::qaReviewTypes),
+                        genres = values.getValue(MasterIndexesResponse::genres),
+                        storeItemTypes = values.getValue(MasterIndexesResponse::storeItemTypes),
+                        categories = values.getValue(MasterIndexesResponse::categories),
+                        prices = values.getValue(MasterIndexesResponse::prices),
+                        qaWeights = values.getValue(MasterIndexesResponse::qaWeights),
+                        itemTypes = values.getValue(MasterIndexesResponse::itemTypes),
+                        ageRanges = values.getValue(MasterIndexesResponse::ageRanges),
+                        qaAttentions = values.getValue(MasterIndexesResponse::qaAttentions),
+                        qaCategories = values.getValue(MasterIndexesResponse::qaCategories),
+                        weights = values.getValue(MasterIndexesResponse::weights),
+                        fits = values.getValue(MasterIndexesResponse::fits),
+                        superGenres = values.getValue(MasterIndexesResponse::superGenres),
+                        bodyShapes = values.getValue(MasterIndexesResponse::bodyShapes),
+                        qaAvatars = values.getValue(MasterIndexesResponse::qaAvatars),
+                        superGenreCategories = values.getValue(MasterIndexesResponse::superGenreCategories),
+                        integratedBrands = values.getValue(MasterIndexesResponse::integratedBrands),
+                        heights = values.getValue(MasterIndexesResponse::heights),
+                        stylingCategories = values.getValue(MasterIndexesResponse::stylingCategories),
+                        itemOptions = values.getValue(MasterIndexesResponse::itemOptions),
+                        campaignTypes = values.getValue(MasterIndexesResponse::campaignTypes))
             }
 
             // Returns an array of the requested size with every slot null, which the framework
